Corner radii for recents elements stay at the pixel size first loaded, even after the user changes the display size and the launcher process lives on. Thumbnails, menus and buttons then get corners that no longer match the rest of the scaled UI. Radii should follow the display density of the context passed in, with existing calls unchanged and repeated lookups at one density still cheap.

The radii live in static fields: sDefaultRadius and one float array per style, such as sTaskMenuRadius. getDefaultRadius reads its dimension only while sDefaultRadius is 0, and the comment in get describes the same load-once behaviour for sThumbnailRadius[2]. What is stored is a pixel value, already multiplied by the density of whichever context loaded it. A display size change normally recreates activities but leaves the process and its statics alive, so the old pixels outlast the density they were computed for.

Suppose task_corner_radius_small is 8dp and the fillet level is -1. At 420 dpi the first call gives 21 pixels. After a switch to 480 dpi the present lines still give 21, because sDefaultRadius is no longer 0. With the density check, the second call sees 480 against a stored 420, zeroes the field, and the dimension is read again as 24. A third call at 480 finds the densities equal and returns 24 from the field without another read.

I compare densityDpi from the context's display metrics at the top of get and, on a mismatch, zero the default and give every style a fresh array. The existing convention that 0 means not loaded then does the reloading, and the landscape branch reads its dimension on every call anyway, so the style branches need no new logic. Dropping the caches altogether would also be correct, but gesture code divides this radius by a surface scale and probably asks for it often, so I keep them. A public reset method would make every caller remember to use it after a configuration change. Keeping a set of arrays per density is more than is needed: two contexts at different densities that take turns merely cause reloads, and each still gets its own value.

Clearing introduces a hazard that a cache which only fills does not have. If one thread resets the arrays while another is between loading an entry and returning it, the second could return 0. I therefore make get synchronized, which covers both the reset and getDefaultRadius when it is reached from there. The lock is also held during the ThemeIconManagerWrapper call, so it still has to be checked that nothing in there waits on another thread that needs a radius. The signature callers use stays the same.

Except in the landscape branch, which reads its dimension on every call, only density triggers a reload. For the other radii, contexts that differ in some other resource qualifier at equal density keep sharing the first value, and the class comment has to say so. Callers that copy the radius into a field of their own, as the gesture processors do with mTaskCornerRadiusPx, pick up the new size when they next ask. A test should call get at one density and then at another with the level at -1 and with a thumbnail at level 2, and expect each result to match that context's own dimension. It should also go back to the first density, and confirm that a repeated call at one density does not read the dimension again.

@@ -3,8 +3,9 @@
  * by ThemeIconManagerWrapper. get reads the current level on each call. It falls back to the small
  * default dimension when the level is -1 or the style is unknown, and otherwise picks one of four
  * level-specific dimensions for the requested style. Resolved values are cached in static
- * per-style arrays indexed by level and shared by all callers and contexts, so a later context
- * with different resources still receives the first value loaded.
+ * per-style arrays indexed by level and shared by all callers and contexts. The cache is dropped
+ * when get is called with a context of another display density; contexts that differ only in other
+ * resource qualifiers still receive the first value loaded.
  */
 package com.android.quickstep.utils;
 
@@ -43,9 +44,32 @@
     private static float[] sBottomActionRadius = new float[sRadiusStylesNum];
     private static float[] sLandBottomActionRadius = new float[sRadiusStylesNum];
     private static float[] sTaskMenuRadius = new float[sRadiusStylesNum];
+    /**
+     * Display density in dpi that the cached radii belong to, where 0 means no lookup has been
+     * made yet.
+     */
+    private static int sCachedDensityDpi;
 
     /**
-     * Loads task_corner_radius_small on first use and returns the cached value afterwards.
+     * Forgets all cached radii when the density of the context differs from the one they were
+     * loaded with, because they are stored in pixels.
+     */
+    private static void resetOnDensityChange(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == sCachedDensityDpi) {
+            return;
+        }
+        sDefaultRadius = 0;
+        sThumbnailRadius = new float[sRadiusStylesNum];
+        sBottomActionRadius = new float[sRadiusStylesNum];
+        sLandBottomActionRadius = new float[sRadiusStylesNum];
+        sTaskMenuRadius = new float[sRadiusStylesNum];
+        sCachedDensityDpi = densityDpi;
+    }
+
+    /**
+     * Loads task_corner_radius_small on first use at the current density and returns the cached
+     * value afterwards.
      */
     private static float getDefaultRadius(Context context) {
         if (sDefaultRadius == 0) {
@@ -55,10 +79,13 @@
         return sDefaultRadius;
     }
 
-    public static float get(Context context, int radiusStyle) {
+    // Synchronized so that a reset on one thread cannot make another thread return an emptied slot.
+    public static synchronized float get(Context context, int radiusStyle) {
+        resetOnDensityChange(context);
         // Because the level is read on every call, a fillet change stored by the wrapper takes
         // effect on the next lookup; for example, level 2 with THUMBNAIL_VIEW loads
-        // task_corner_radius_level_three once and then returns it from sThumbnailRadius[2].
+        // task_corner_radius_level_three once and then returns it from sThumbnailRadius[2] until
+        // the density changes.
         int level = ThemeIconManagerWrapper.getInstance(context).getFilletLevel();
         LogUtils.i(TAG, "level: " + level);
         // A level of -1 means no fillet, so every style shares the small default radius.
